The address pickers break on malformed entries. If the choice list passed to the departure/destination picker contains a null element, the dialog crashes on it, and blank elements show up as empty, selectable rows. The favourites list has similar gaps: blank strings from the caller become empty favourites, and a stored favourites list holding anything other than a map makes the dialog throw instead of opening. Both dialogs should ignore unusable entries and show only real addresses. If nothing usable is left, they should behave exactly as they do today for an empty list.

Today `showChoiceDialog` checks only whether `items` is null or has length zero. If either is true it hands over to `showFavoritesDialog`. Otherwise it loops over every string and calls `str.contains(...)` on it straight away to pick an icon. A null element in the array therefore throws a NullPointerException before the dialog is built. A string that is empty or only whitespace passes through. It becomes a `ChoiceItem` with blank text and a `SuggestionItem` with a blank name, and the user can pick it as a departure or destination.

An array made up only of such entries is the worst case. It passes the length check, so the user gets a dialog of blank rows instead of the favourites fallback that an empty array would have triggered. Take `{ "   " }` as an example. The current code shows a one-row dialog with an empty label. The sensible result is the same as for `{}`: go straight to favourites. For `{ null, "使用我的位置" }` the current code throws on the first element. It should show a single row with the GPS icon.

`showFavoritesDialog` has two separate weaknesses. First, it copies every caller string into a `SuggestionItem` without looking at it, so blanks and nulls there become favourites too. Second, it iterates the stored backend object with `for (Map item : (List<Map>) ListUtils.asList(stored))`. The cast to `List<Map>` is unchecked, so the real check happens on each element in the loop. One element that is not a map, such as a string or a number left by an older or corrupted store, raises a ClassCastException and the whole dialog fails to open. A loaded map with no usable text becomes a row whose label is whatever `SuggestionItem.toString()` returns for empty data. That is probably an empty string and possibly null.

I want a single definition of a usable entry that both dialogs share: a non-null string that is not blank once trimmed. I add a small private predicate for it. I also add a helper that turns a possibly-null array into an array of only the usable strings. The helper returns an empty array rather than null, so `showChoiceDialog` no longer needs its own null check.

`showChoiceDialog` filters first and then tests the filtered length. This way an all-blank array falls through to favourites exactly as an empty one does. It also passes the filtered array on. Today a null `items` reaches `showFavoritesDialog` as null, and after the change it arrives as an empty array. That method already treats null and length zero the same way through `items != null && items.length > 0`, so the outcome does not change.

I considered leaving the array alone and skipping bad elements inside the icon loop. That would still let an all-blank array open an empty choice dialog, because the emptiness decision is made before the loop. Filtering up front puts that decision on the real content.

In `showFavoritesDialog` the caller loop skips unusable strings using the same predicate. For the stored list, I iterate the raw `List` as `Object` and skip any entry that is not a `Map`, which removes the implicit cast that throws. After `addr.load((Map) entry)` I drop the item if its `toString()` is unusable. That is the text `toStringArray` will show and that the user chooses from. Filtering here keeps `favoriteItems` and the label array the same length and in the same order. `SingleChoiceListener` is given `favoriteItems` and presumably looks up the picked item by position, so the two must stay in step. This is why I filter the list itself and do not patch labels inside `toStringArray`.

Several behaviours stay as they are. Icon selection is unchanged for usable strings. Each `SuggestionItem` is still built from the original string, not a trimmed copy, so callers that send padded text get the same data as before. The empty check and the toast "您的收藏记录是空的" are untouched. They now also fire when every favourite was unusable, which is the right result because there is nothing to choose. Default selection index 0 is safe because that check still comes before the builder. The `ChoiceClickListener` path calls `showFavoritesDialog` with null items, and it still works through the existing null test.

Tests should cover the following for `showChoiceDialog`:
- A null array and an empty array both go to favourites.
- `{ "", "  " }` also goes to favourites, and no choice dialog appears.
- `{ null, "使用我的位置" }` gives one row with the GPS icon and does not throw.
- A normal array gives the same rows in the same order as before.

For favourites, tests should cover:
- A stored list that mixes maps with a string or integer opens with only the map entries.
- A stored map whose loaded text is blank is left out.
- When caller strings and stored entries are all unusable, the toast appears and no dialog opens.
- The index passed to the selection listener matches the shown label after filtering.

Nothing on the server side or in the stored format changes. Entries are only skipped when read, so saved favourites keep their current shape, and `buildQueryParams` and the backend key are untouched.

@@ -20,13 +20,14 @@
     }
 
     public static void showChoiceDialog(Context context, String title, String backend, String city, SelectionCallback callback, String[] items) {
-        if ((items == null) || (items.length == 0)) {
-            showFavoritesDialog(context, title, backend, city, callback, items);
+        String[] usable = usableEntries(items);
+        if (usable.length == 0) {
+            showFavoritesDialog(context, title, backend, city, callback, usable);
             return;
         }
 
         ArrayList list = new ArrayList();
-        for (String str : items) {
+        for (String str : usable) {
             ChoiceItem item = new ChoiceItem();
             if (str.contains("使用我的位置")) {
                 item.iconRes = R.drawable.map_gps;
@@ -53,6 +54,23 @@
         dialog.show();
     }
 
+    private static boolean isUsableEntry(String text) {
+        return (text != null) && (text.trim().length() > 0);
+    }
+
+    private static String[] usableEntries(String[] items) {
+        if (items == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String item : items) {
+            if (isUsableEntry(item)) {
+                result.add(item);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     private static String[] toStringArray(List items) {
         String[] result = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -68,15 +86,24 @@
         List favoriteItems = new ArrayList();
         if (items != null && items.length > 0) {
             for (String item : items) {
+                if (!isUsableEntry(item)) {
+                    continue;
+                }
                 favoriteItems.add(new SuggestionItem(backend, city, item, "",
                         ""));
             }
         }
         Object stored = UserApp.getApp().getBackendObject(key);
         if ((stored instanceof List)) {
-            for (Map item : (List<Map>) ListUtils.asList(stored)) {
+            for (Object entry : (List) ListUtils.asList(stored)) {
+                if (!(entry instanceof Map)) {
+                    continue;
+                }
                 SuggestionItem addr = new SuggestionItem();
-                addr.load(item);
+                addr.load((Map) entry);
+                if (!isUsableEntry(addr.toString())) {
+                    continue;
+                }
                 favoriteItems.add(addr);
             }
         }
